The hand can only be reordered one step at a time. Tiles move by swapping with a neighbour, and each swap reads and writes its own pair of saved slots. Dragging a tile across the row therefore means many separate moves and many separate saves. The row also has no way to turn a drop point back into a position.

Players should be able to drop a tile anywhere along their row and have it land in the slot under their finger. The tiles in between should shift over by one. The saved order and flip flags must follow exactly, so the arrangement survives a reload.

Today the hand is reordered only through moveLeft and moveRight. Both find the tile and call swap on two neighbouring indices. swap does Collections.swap on the list. It then reads the saved id and flip flag of both slots and writes them back crossed over, in one editor with one apply. To carry the first tile of a seven-tile hand to the sixth position, a caller has to call moveRight five times. That means five list swaps, five editors, twenty reads and twenty writes. There is also no way to find the target position from a touch, because touch() returns the tile under a point, not the slot. A drop between or beyond tiles finds nothing at all.

draw() already computes what the mapping needs. It centres the row with left = ((vWidth - n*fichaWidth - (n-1)*separation) / 2) + offset, and then advances left by fichaWidth + separation per slot. It also stores the vertical band in lowerBoundary and upperBoundary, which touch() checks. The only thing missing is the starting left edge. I record it in a new field, rowLeft, next to hasLeftOverFlow, together with a rowDrawn flag. Any slot can then be computed from an x coordinate without walking the tiles.

The mapping treats each slot as its tile plus the gap that follows it. The position is floor((x - rowLeft) / (fichaWidth + separation)), clamped to 0 and size() - 1. Clamping means a drop past either end puts the tile at that end, which is what a player dragging to the edge expects. The y check mirrors touch() exactly: inside the band set by the last draw, otherwise -1. Before any draw, and after clear(), rowDrawn is false and the answer is -1. That stops a freshly loaded hand from being mapped with the geometry of the previous row. I reset the flag in clear() for that reason.

Take a width of 480 with seven tiles of 45 and no offset. rowLeft is 76.5 and the pitch is 47. An x of 200 gives 123.5 / 47 = 2.63, so slot 2. An x of 330 gives 253.5 / 47 = 5.39, so slot 5. An x of 50 is negative and clamps to 0. An x of 450 gives 7.9, so 7, which clamps to 6. These values follow directly from the draw() formula, so a test can pin them.

The move itself is a remove-and-insert on the list: fichas.add(position, fichas.remove(from)). For [A,B,C,D,E,F,G], moving A from 0 to 5 gives [B,C,D,E,F,A,G]. Moving G from 6 to 1 gives [A,G,B,C,D,E,F]. The index is correct in both directions, because inserting at position after the removal leaves the moved tile exactly there. A position outside the hand is clamped. An unknown id, or a move onto its own slot, returns false and writes nothing.

The saved slots must follow the list exactly. flip() relies on that: it inverts the flag at the tile's list index rather than reading the tile, so any drift between list and slots would flip the wrong slot's flag. I therefore rotate the saved range low..high the same way the list rotates. All ids and flags in the range are read into arrays first, then written in one editor. Moving right, each slot takes its right neighbour's entry and the last slot takes the moved one. Moving left, each slot takes its left neighbour's entry and the first slot takes the moved one. For the A-to-5 example, slots 0..5 become the saved B,C,D,E,F,A with their flags, in one apply.

For two neighbouring slots this rotation is exactly a swap in either direction. So swap keeps its Collections.swap and now hands the slot exchange to the same helper instead of its own four reads and four writes. moveLeft and moveRight only ever pass i-1 and i, so their results are unchanged. The edge case that swap documented also survives: a missing slot still reads as -1 and is written over as -1, in both paths. That keeps the existing "read until the first -1" convention that commit() depends on.

I also add a third entry point that takes an id and a drop point. It resolves the slot under the point and returns false, leaving everything alone, when the point is outside the band. Without it, every caller would have to remember that -1 from the mapping must not be passed on to the move. The move would otherwise quietly clamp -1 to position 0 and send a tile dropped above the row to the far left.

I considered building a bigger move out of repeated adjacent swaps, as moveLeft and moveRight suggest. It would be correct, but it repeats the storage work per step and commits intermediate orders that nobody wants saved. A single rotation states the intent and touches each slot once.

I also considered rewriting every slot of the hand after each change instead of rotating a range. That would need the tiles' current flip state, and nothing in this class tracks it apart from the stored flags. Reading and rotating the stored flags keeps the same source of truth that flip() and swap already use, and it leaves the stored format untouched. The format is still PREFIX plus the short id with "_"+i for ids and FLIP+i for flags, so commit() on the next load restores the dropped order.

There is one caveat. rowLeft comes from the last draw(), so a setSize() or offset() after drawing leaves the mapping one frame stale, just as touch() is stale until the next draw today. Slots of toggle 2 tiles count like any other, because draw() advances left past them, so dropping onto an empty slot shifts the hidden tile along with its neighbours. The header comment and the new method comments need to say that drop and the mapping depend on draw(), like touch().

A test should cover these cases. Mapping: clamping at both ends and -1 outside the band, before any draw and after clear. Moves: both directions with ids and flags checked slot by slot, and the no-op cases returning false without writes. moveLeft and moveRight: the same list and stored slots as before for neighbours, including the -1 case for a missing slot.

@@ -3,9 +3,9 @@
  * touches back to tiles, and stores the hand's order and flip state in SharedPreferences. Keys are
  * built from PREFIX, the last two characters of the game id, and a slot index, so `"_"+i` holds
  * the tile id at slot i and FLIP+i holds its flip flag. After the hand is loaded with add(),
- * commit() must run to restore or create the saved order. moveLeft, moveRight and flip then update
- * both the list and the saved slots. draw() must run before touch(), because touch() reads the
- * boundaries that draw() sets.
+ * commit() must run to restore or create the saved order. moveLeft, moveRight, moveTo, drop and
+ * flip then update both the list and the saved slots. draw() must run before touch(), positionAt()
+ * and drop(), because they read the row position and boundaries that draw() sets.
  */
 package com.telvodex.casino.bone;
 
@@ -34,6 +34,12 @@
 	private float fichaWidth = 45, fichaHeight = 82.5f, topRight = 0, topUpper = 0,
 				  topLeft = 0, topLower = 0, bottomLower = 0, bottomUpper = 0,
 				  lowerBoundary, upperBoundary, offset = 0;
+	/**
+	 * Left edge of the first slot as set by the last draw() that had tiles; positionAt() maps x
+	 * back to a slot from it. rowDrawn is false until such a draw() and again after clear().
+	 */
+	private float rowLeft = 0;
+	private boolean rowDrawn = false;
 	private static final float separation = 2f;
 	private Bitmap imgBg, imgDot;
 	private ArrayList<Ficha> fichas = new ArrayList<Ficha>();
@@ -101,6 +107,7 @@
 	
 	public void clear() {
 		fichas.clear();
+		rowDrawn = false;
 	}
 	
 	public void add(int idficha, int sideA, int sideB) {
@@ -119,6 +126,9 @@
 				// 315 - 12) / 2 = 76.5, plus offset.
 				float left = ((vWidth - (num_fichas * fichaWidth) - ((num_fichas - 1) * separation)) / 2) + offset;
 				hasLeftOverFlow = left < 0;
+				// positionAt() maps x back to slots from this first left edge.
+				rowLeft = left;
+				rowDrawn = true;
 				
 				setLowerBoundary(vHeight - separation - fichaHeight);
 				setUpperBoundary(vHeight - separation);
@@ -178,6 +188,27 @@
     	return null;
     }
     
+    /**
+     * Returns the slot under x when y lies in the band set by the last draw(), or -1. An x left of
+     * the row gives 0 and an x past its end gives the last slot, so a tile dropped beyond either
+     * end goes to that end. Slots of toggle 2 tiles count like any other.
+     */
+    public int positionAt(float x, float y) {
+    	int num_fichas = size();
+    	if(!rowDrawn || num_fichas == 0)
+    		return -1;
+    	if(y < lowerBoundary || upperBoundary < y)
+    		return -1;
+    	
+    	// Each slot owns its tile and the gap that follows it.
+    	int position = (int) Math.floor((x - rowLeft) / (fichaWidth + separation));
+    	if(position < 0)
+    		return 0;
+    	if(position >= num_fichas)
+    		return num_fichas - 1;
+    	return position;
+    }
+    
     public int getNorthValue() {
 		return northValue;
 	}
@@ -222,6 +253,48 @@
     }
     
     /**
+     * Moves the tile with idtile to position, shifting the tiles in between by one slot towards
+     * where it came from, and moves the saved slots the same way. A position outside the hand is
+     * clamped to its ends; a tile that is not found, or a move onto its own slot, leaves the hand
+     * unchanged. Returns whether the hand changed.
+     */
+    public boolean moveTo(int idtile, int position) {
+    	int len = fichas.size();
+    	int from = indexOf(idtile);
+    	if(from == -1 || len == 0)
+    		return false;
+    	
+    	if(position < 0) position = 0;
+    	if(position >= len) position = len - 1;
+    	if(position == from)
+    		return false;
+    	
+    	fichas.add(position, fichas.remove(from));
+    	moveSlots(from, position);
+    	return true;
+    }
+    
+    /**
+     * Moves the tile with idtile to the slot under (x, y), as after dragging it along the row.
+     * Returns false and leaves the hand unchanged when the point is outside the band set by the
+     * last draw(), when the tile is not found or when it is already in that slot.
+     */
+    public boolean drop(int idtile, float x, float y) {
+    	int position = positionAt(x, y);
+    	if(position == -1)
+    		return false;
+    	return moveTo(idtile, position);
+    }
+    
+    private int indexOf(int idtile) {
+    	for(int i=0; i<fichas.size(); i++){
+    		if(fichas.get(i).getIdtile() == idtile)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Starts at index 1, so the first tile never moves left; a tile that is not found leaves the
      * hand unchanged.
      */
@@ -275,19 +348,39 @@
     private void swap(int a, int b) {
     	Collections.swap(fichas, a, b);
 
+    	// moveLeft and moveRight only pass neighbouring slots, and moving one neighbour onto the
+    	// other trades their ids and flags, the same as a swap.
+    	moveSlots(a, b);
+    }
+    
+    /**
+     * Moves the saved id and flip flag at slot from to slot to, and shifts the slots in between by
+     * one towards from, mirroring a remove and insert on the list. All slots are read before any
+     * is written; a missing slot reads as -1 and is written over as -1.
+     */
+    private void moveSlots(int from, int to) {
+    	int low = Math.min(from, to), high = Math.max(from, to);
+    	int count = high - low + 1;
+    	int[] ids = new int[count];
+    	boolean[] flips = new boolean[count];
+    	
+    	for(int k=0; k<count; k++){
+    		ids[k] = mPrefs.getInt(PREFIX + idgame + "_" + (low + k), -1);
+    		flips[k] = mPrefs.getBoolean(PREFIX + idgame + FLIP + (low + k), false);
+    	}
+    	
     	SharedPreferences.Editor ed = mPrefs.edit();
-    	
-    	// Reads both saved slots before writing either, so the ids and flags trade places; a
-    	// missing slot reads as -1 and is written over as -1.
-    	int idtile_a = mPrefs.getInt(PREFIX + idgame + "_" + a, -1);
-    	int idtile_b = mPrefs.getInt(PREFIX + idgame + "_" + b, -1);
-    	boolean flip_a = mPrefs.getBoolean(PREFIX + idgame + FLIP + a, false);
-    	boolean flip_b = mPrefs.getBoolean(PREFIX + idgame + FLIP + b, false);
-    	
-    	ed.putInt(PREFIX + idgame + "_" + b, idtile_a);
-    	ed.putInt(PREFIX + idgame + "_" + a, idtile_b);
-    	ed.putBoolean(PREFIX + idgame + FLIP + a, flip_b);
-    	ed.putBoolean(PREFIX + idgame + FLIP + b, flip_a);
+    	for(int k=0; k<count; k++){
+    		// Moving right, each slot takes the one after it and the last takes from; moving left,
+    		// each slot takes the one before it and the first takes from.
+    		int source;
+    		if(from < to)
+    			source = (k == count - 1) ? 0 : k + 1;
+    		else
+    			source = (k == 0) ? count - 1 : k - 1;
+    		ed.putInt(PREFIX + idgame + "_" + (low + k), ids[source]);
+    		ed.putBoolean(PREFIX + idgame + FLIP + (low + k), flips[source]);
+    	}
     	
     	SharedPreferencesCompat.apply(ed);
     }
